A phone dialog row comes out with an empty title when both the contact name and the account name are blank, as can happen for contacts saved without a name. Stray spaces around the names also appear in the title. The title should never be empty and should not carry padding.

Today `getDisplayName` returns `contactName` unless it is blank, and otherwise returns `accountName` with no check at all. Both fields are only checked for null in the constructor, so an empty string gets through. Some call sites build models with `contact.name ?: ""` for both the contact name and the account name. For such a contact both are "", and the dialog row bound to `getDisplayName` shows no title, only the phone number and the colour swatch. There is a smaller flaw too. A non-blank name is returned exactly as stored, so a contact name of "  Ann  " is shown with its padding.

I want a chain of fallbacks: the contact name, then the account name, then the phone number. The two names are tested with the same `StringsKt.isBlank` the method already uses, and the chosen value is returned trimmed. The phone number is the right last resort because it is the one field that `isValidDialogModel` requires to be non-empty. I am not adding a fixed placeholder such as "Unknown". That would need a new string resource, and it would tell the user less than the number does. A caller that uses the display name as a label, such as the fragment's `name` extension, then also gets a non-empty value.

The header comment at the top of the class says the display name falls back to the account name, so it has to mention the phone number fallback as well. Edge cases: if the phone number is also "", the result is "", which is no worse than today. Trimming uses `String.trim`. The names are trimmed only after they are found non-blank, but the phone number is trimmed without any check, so a blank number gives an empty result. A test should pin down three cases: contact " Ann " gives "Ann"; contact "  " with account "Smith" gives "Smith"; both blank with phone "555-0100" gives "555-0100".

For example, with contact "" and account "", the current code returns "" and the new code returns the phone number. With contact "Bob " and account "Acme", the current code returns "Bob " and the new code returns "Bob".

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number for a dialog, together with its type, primary flag, contact name, owning
- * entity id and EntityType, default flag and account name. The display name uses the contact name
- * and falls back to the account name. The entity type picks a color drawable from app resources.
+ * entity id and EntityType, default flag and account name. The display name uses the trimmed contact
+ * name, falls back to the account name and then to the phone number, so it is never blank while a
+ * number is present. The entity type picks a color drawable from app resources.
  * In the Parcel form, booleans are written as 1/0 ints and the enum as its name(). The creator
  * reads the same sequence and restores the enum with Enum.valueOf. No equals or hashCode is
  * defined, so instances compare by identity.
@@ -40,11 +41,20 @@
       return this.phoneNumber;
    }
 
-   // Falls back to the account name when there is no contact name.
+   // Falls back to the account name when there is no contact name, and to the phone number when
+   // neither name is filled in, so a row in the dialog never shows an empty title.
    public final String getDisplayName() {
-      // contactName is never null after construction, and isBlank also treats whitespace-only text
-      // as blank. For example, a contact name of "  " returns the account name.
-      return !StringsKt.isBlank(this.contactName) ? this.contactName : this.accountName;
+      // None of these fields is null after construction, and isBlank also treats whitespace-only
+      // text as blank. For example, a contact name of "  " with an account name of "Smith" returns
+      // "Smith", and if the account name is blank too the phone number is returned. Surrounding
+      // whitespace is trimmed from whichever value is used.
+      if (!StringsKt.isBlank(this.contactName)) {
+         return this.contactName.trim();
+      }
+      if (!StringsKt.isBlank(this.accountName)) {
+         return this.accountName.trim();
+      }
+      return this.phoneNumber.trim();
    }
 
    public final int getEntityId() {
